When file logging is switched on, anything written through the static v/i/d/w/e helpers appears only in logcat and never in the log file. Those helpers write straight to the platform logger and bypass the file printer. So the file, the one record that survives on a device, misses exactly the messages most of the app writes. These helper messages should land in the dated log file too, with level and tag intact. Their logcat output must stay exactly as it is now. Setups without file writing, including the logcat-only init, must behave as before.

Today init builds a FilePrinter only when isShouldWrite is true, keeps it in a local variable, and hands it to XLog.init next to the AndroidPrinter. After init returns, the only holder of that printer is XLog. The five wrappers each check IS_DEBUG and call android.util.Log.v, i, d, w or e directly. Their output therefore goes to logcat and nowhere else. The header comment even says so: the wrappers' output never reaches the file printer. The file printer only ever sees what code sends through XLog itself.

That is a real gap for this class's job. It exists to set up logging once and to offer the app a simple set of level helpers. A caller who passes isShouldWrite true asks for a persistent log, with date-named files and cleanup after MAX_TIME. The messages the app routes through the helpers then silently skip that file. Someone reading a device's log file later sees XLog entries but none of the helper lines around them, and nothing warns them about it.

The first fix the code suggests is to make the wrappers call XLog instead of android.util.Log. I don't want that. The XLog configuration adds t(), st(2) and b(), so every entry gets thread info, a two-frame stack trace and a border. Routing the helpers through XLog would change what they print to logcat. The stack trace would also point into this class rather than the caller. In the logcat-only case, XLog.init(config) gets no explicit printers, so the helpers would depend on whatever default printer XLog chooses. That is an unneeded change for callers who never asked for a file. The helpers' logcat lines should stay byte for byte the same.

Instead I keep the file printer in a static field when init creates it. The wrappers keep their android.util.Log call unchanged, and right after it they pass the same tag and message to that printer. The xLog Printer interface already has println(int logLevel, String tag, String msg), and that is exactly what XLog itself uses to hand entries to printers. The FilePrinter flattens the entry with its own formatter and writes it to the date-named file under logPath. Backup and cleanup still apply through the strategies configured in init. No new import is needed: Printer and LogLevel are both imported already. LogLevel.VERBOSE, DEBUG, INFO, WARN and ERROR map the five wrappers onto the levels the printer expects.

The field is private, so no caller can depend on it. It is volatile, like hasInit, because init may run on one thread while helpers log from others. A small private helper reads the field once into a local and calls println only when it is non-null. That keeps each wrapper to one added line and avoids reading the field twice. It is assigned inside the init block just before hasInit becomes true. Later calls to init return early without touching it, which matches the one-shot rule the class already documents. When isShouldWrite is false the local filePrinter is null, so the field stays null and the helpers behave exactly as today.

Gating stays as it is. The file copy happens inside the existing IS_DEBUG check, so a helper that prints nothing to logcat also writes nothing to the file. After init, IS_DEBUG equals isShowLog. So when isShowLog is false, XLog is set to LogLevel.NONE and the helpers are silent everywhere, with no leak into the file. Before init, IS_DEBUG defaults to true but the field is still null. Early helper calls therefore still reach logcat and simply have no file to go to, which is correct because no path is known yet.

Here is an example. Suppose init(context, somePath, true, true) is followed by Log.d("Cart", "added 2"). Today that produces one logcat line with tag Cart at debug level, and the file under somePath gets nothing. With the change, the same logcat line appears, and the FilePrinter also receives level LogLevel.DEBUG, tag Cart and message "added 2", which it writes as one flattened line to today's file. Now take the two-argument init(context, true), which passes an empty path and false, followed by Log.e("Net", "timeout"). Before and after the change this yields only the logcat error line, because no FilePrinter exists. The app's utility wrapper calls exactly this two-argument init and then the five helpers. That path is therefore unaffected.

There are edge cases. A null info already makes android.util.Log throw before the file copy runs, so nothing new happens there. The FilePrinter does its writing through its own worker, so helper calls do not block on disk I/O any more than XLog entries already do. Files written by helper lines are subject to the same FileLastModifiedCleanStrategy with MAX_TIME. They add entries to the same daily file rather than creating new files. Nothing in the file naming, backup choice or cleanup age changes.

Comments need updating to stay true. The header's last sentence becomes false, so it should say instead that the wrappers copy their entries to the log file when file writing is on. The comment above the XLog.init branch, which says every entry goes to both printers, should mention that the printer is also kept for the wrappers. The new field and helper get short doc comments in the file's style.

The public surface stays identical. MAX_TIME, IS_DEBUG, hasInit, isOpen, both init overloads and the five wrapper signatures are untouched. The wrappers' return type and gating are the same, and their logcat output is unchanged.

A test should pin down several things. With file writing on and showing on, each of the five helpers should cause the file printer to receive one entry with the matching LogLevel constant, tag and message. With showing off, it should receive nothing. With the logcat-only init, no file printer should exist and helpers must still reach logcat. A second init call with different arguments should not replace or clear the stored printer. Using a stub Printer injected through a test-only path would be awkward with a private field, so an instrumented test on a temporary directory is probably the practical way to check the file contents.

@@ -1,8 +1,9 @@
 /*
  * Sets up XLog once, with logcat output and an optional date-named log file, and offers static
  * v/i/d/w/e wrappers gated by IS_DEBUG. Calling init first fixes IS_DEBUG and the XLog level. The
- * wrappers write through android.util.Log directly, so their output never reaches the file
- * printer.
+ * wrappers write to logcat through android.util.Log directly and, when init turned file writing
+ * on, also hand the same level, tag and message to the file printer, so the log file holds them
+ * too.
  */
 package com.cyredex.base.log;
 
@@ -25,6 +26,12 @@
     public static final long MAX_TIME = 1000 * 60 * 60 * 48;// 两天
 
     public static boolean IS_DEBUG = true;
+
+    /**
+     * The file printer built by the first init call with file writing on, or null otherwise; the
+     * wrappers copy their entries to it.
+     */
+    private static volatile Printer sFilePrinter = null;
 
     /**
      * Logcat-only setup that delegates with an empty path and file writing off.
@@ -63,8 +70,9 @@
                         .cleanStrategy(new FileLastModifiedCleanStrategy(MAX_TIME))
                         .build();
             }
-            // With file writing, every entry goes to both printers; otherwise only the
-            // configuration is passed.
+            // With file writing, every XLog entry goes to both printers and the file printer is
+            // kept so the wrappers can copy their entries to it; otherwise only the configuration
+            // is passed and no file printer is kept.
             if (isShouldWrite)
                 XLog.init(config, // Specify the log configuration
                         androidPrinter, // Specify printers
@@ -72,6 +80,7 @@
             else
                 XLog.init(config);
 
+            sFilePrinter = filePrinter;
             hasInit = true;
         }
     }
@@ -79,30 +88,46 @@
     public static void v(String tag, String info) {
         if (IS_DEBUG) {
             android.util.Log.v(tag, info);
+            writeToFile(LogLevel.VERBOSE, tag, info);
         }
     }
 
     public static void i(String tag, String info) {
         if (IS_DEBUG) {
             android.util.Log.i(tag, info);
+            writeToFile(LogLevel.INFO, tag, info);
         }
     }
 
     public static void d(String tag, String info) {
         if (IS_DEBUG) {
             android.util.Log.d(tag, info);
+            writeToFile(LogLevel.DEBUG, tag, info);
         }
     }
 
     public static void w(String tag, String info) {
         if (IS_DEBUG) {
             android.util.Log.w(tag, info);
+            writeToFile(LogLevel.WARN, tag, info);
         }
     }
 
     public static void e(String tag, String info) {
         if (IS_DEBUG) {
             android.util.Log.e(tag, info);
+            writeToFile(LogLevel.ERROR, tag, info);
+        }
+    }
+
+    /**
+     * Copies a wrapper entry to the log file when init turned file writing on; does nothing before
+     * init or when no file printer was built. The printer formats and writes the line itself.
+     */
+    private static void writeToFile(int level, String tag, String info) {
+        Printer printer = sFilePrinter;
+        if (printer != null) {
+            printer.println(level, tag, info);
         }
     }
 }
